When an asynchronous call in these tests fails, the test does not fail with that error. The `first` helper only listens for a value, so a Single that errors leaves it waiting for something that never arrives. The DPA acceptance check in the school colour test throws its `AssertionError` from inside the observer callback, where JUnit probably never sees it. A broken server answer or read therefore turns into a hang or a vague wait failure instead of showing its cause. Any such error should fail the test at once, on the test's own thread, with the original exception.

Both asynchronous waits in this test class have the same shape. A result is written into a one-element array from inside an observer, and the test thread polls that array through `await` until it is non-null. `first` subscribes with a single consumer, `v -> out[0] = v`, and waits on `out[0] != null`. The school colour test gives `RetroSchoolController.acceptDpa` a `SingleObserver` that stores the school in `accepted[0]`, and it waits on `accepted[0] != null`. Neither wait can finish on anything but success.

On failure, `first` has no error consumer at all. In RxJava 2, subscribing with only a success consumer means an error goes through `OnErrorNotImplementedException` to the plugins' error handler. That handler hands it to the uncaught-exception handler of whichever thread it is on; it does not throw back to the caller. The array stays null and `await` keeps polling. The comment "Only a non-null value ends the wait." states this outright. The test then hangs, or fails on whatever limit `await` probably has, and the real cause only shows up in a log line, if anywhere.

The `acceptDpa` observer looks safer because its `onError` throws `new AssertionError(e)`. That throw happens inside the callback, though. It is probably on a network or scheduler thread. Even on the test thread, RxJava routes an exception thrown out of `onError` to its plugins rather than up the caller's stack, because `AssertionError` is not one of the errors it treats as fatal. So the assertion never reaches JUnit, and the wait on `accepted[0]` has the same problem as `first`.

There is a quieter issue too. The arrays are plain local arrays written on one thread and read on another, and nothing guarantees the polling thread ever sees the write. Since I am rewriting both waits anyway, I will keep results and errors in `AtomicReference`s. That gives a proper happens-before between the callback and the test thread, and it reads more clearly than `Object[]` with an unchecked cast. It needs one import from `java.util.concurrent.atomic`, which is standard library.

The fix follows one pattern in both places. The observer records either the value or the error. The wait ends when either one is present. Back on the test thread, a recorded error is thrown again. For that last step I will add a small private helper, `failIf`, next to `first`. It throws an `Exception` or an `Error` as it is, wraps any other `Throwable` in an `AssertionError`, and does nothing for null. Rethrowing the original type matters: a test that fails with an `IOException` from Retrofit says much more than one wrapped in `OnErrorNotImplementedException`. `first` already declares `throws Exception`, and so does the school colour test, so checked exceptions can pass through unchanged.

I considered having `first` use `blockingGet()` instead, which does throw errors on the caller. I prefer to keep `await`. The helper's documented job is to subscribe and wait, and `await` is the shared waiting mechanism from `AppTest`. It probably also does work the tests rely on, such as letting the app's main looper or schedulers advance while polling, and a bare blocking get could deadlock if the Single is delivered on the thread being blocked. `acceptDpa` takes an observer rather than returning a Single, so it needs the callback form either way. Using one pattern for both keeps them consistent.

Nothing changes on success. Take `first(Message.rxListMessageChatFilter(1))`: today the list lands in `out[0]`, the wait ends, and the cast returns it. With the new code it lands in `out`, `failure` stays null, `failIf(null)` does nothing, and the same list comes back, so all the message and vehicle assertions see what they see now. The `acceptDpa` path is the same. After the wait, the assertions on `isAcceptedDpa` and on colour 7 run exactly as before.

On failure the behaviour differs. Take a Single that errors with `new IllegalStateException("refused")`. Today `first` subscribes, the error goes to the plugins, `out[0]` stays null, and the test sits in `await`. With the new code the error consumer stores it, the condition `out.get() != null || failure.get() != null` is true immediately, and `failIf` throws that same `IllegalStateException` from `first`. If `acceptDpa` fails, `refused` holds the cause, and the test fails with it right after the wait instead of waiting for a school that will not come.

One edge case: RxJava 2 Singles cannot emit null, so checking the value for non-null still marks success correctly. Both references are set at most once, because a Single signals success or error exactly once. I will rewrite the comment on `first` so it no longer claims only a value ends the wait. I will also add a comment at the `acceptDpa` wait explaining why the error is kept rather than thrown in the observer, so nobody moves the throw back into `onError`.

To pin the new behaviour down, I will add a test that passes `io.reactivex.Single.<String>error(new IllegalStateException("refused"))` to `first` and expects `IllegalStateException`. Under the present helper that test would not fail with the exception; it would wait instead. Under the new helper it ends at once with the original type. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -36,12 +37,28 @@
     }
 
     private static <T> T first(io.reactivex.Single<T> single) throws Exception {
-        Object[] out = new Object[1];
-        // Only a non-null value ends the wait.
-        single.subscribe(v -> out[0] = v);
-        await(() -> out[0] != null);
-        @SuppressWarnings("unchecked") T value = (T) out[0];
-        return value;
+        AtomicReference<T> out = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A value or an error ends the wait. The error is thrown again here, on the test's own
+        // thread, so the test fails with its cause rather than waiting for a value that never
+        // comes.
+        single.subscribe(out::set, failure::set);
+        await(() -> out.get() != null || failure.get() != null);
+        failIf(failure.get());
+        return out.get();
+    }
+
+    /** Throws the failure an observer kept, if there is one, on the calling thread. */
+    private static void failIf(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
@@ -81,13 +98,17 @@
         // An id never stored gives back an empty school with id 0 rather than null.
         assertEquals(0, School.readSchool(9).getId());
         login("owner@school.test", "owner-pass", 1, 0);
-        School[] accepted = new School[1];
+        AtomicReference<School> accepted = new AtomicReference<>();
+        AtomicReference<Throwable> refused = new AtomicReference<>();
         RetroSchoolController.acceptDpa(1, new SingleObserver<School>() {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onSuccess(School school) { accepted[0] = school; }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onSuccess(School school) { accepted.set(school); }
+            @Override public void onError(Throwable e) { refused.set(e); }
         });
-        await(() -> accepted[0] != null);
+        // An error thrown inside the observer would stay with whoever calls it; it is kept and
+        // thrown here instead, so a refused acceptance fails the test with its cause.
+        await(() -> accepted.get() != null || refused.get() != null);
+        failIf(refused.get());
         assertTrue(School.readSchool(1).isAcceptedDpa());
         // Storing the DPA acceptance from the server keeps the local colour as well.
         assertEquals(7, School.readSchool(1).getColor());
@@ -160,4 +181,10 @@
         // delete removes the messages of every chat, not just chat 1.
         assertEquals(0, Message.listMessageChatFilter(2).size());
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aFailedSingleFailsTheTestWithItsCause() throws Exception {
+        // The error reaches the test as it was raised, instead of leaving first waiting.
+        first(io.reactivex.Single.<String>error(new IllegalStateException("refused")));
+    }
 }
